The method names, arguments and actions of a custom methods row are each limited to 1065 characters, but that limit is only written in the column mappings. Code that fills a row cannot learn the limit or ask whether a value fits, so text that is too long goes unnoticed until it reaches the database. Let callers read the limit, check a single text before a row exists, and ask a row which of its three columns are too long and by how many characters. Mapping, stored data and setter behaviour must stay as they are.

The entity declares three text columns, MethodNames, Arguments and Actions, each non-null and each with length 1065. That number appears as a literal in three separate column annotations and again in the comment above the first of them. Nothing else in those places acts on it: setActions, for instance, simply assigns what it is given, and so do the assignments for the other two texts.

The cause of the gap is that the length attribute of a JPA column is mapping metadata. It informs schema generation, but it does not make the setter refuse anything or give ordinary code something to consult. A value that is too long therefore sits quietly in the entity until it is written, and what happens then is up to the database, which probably rejects the statement or, in a lenient setup, cuts the text. Either way the caller is told late, and probably not in terms of which of the three fields was at fault.

I know that a DTO builds this entity from the script details and the three strings, and that is a natural moment to ask whether the strings fit. For that the limit has to be reachable from outside the class, so I make it a public constant, MAX_TEXT_LENGTH, with the value 1065. The three annotations then use the same constant, so the check and the mapping cannot drift apart. It is a compile-time constant, which is what an annotation value requires, and the mapping sees exactly the same number as before.

Callers need two questions answered. Before a row exists, they hold a single text and want to know how far over it is; surplusLength takes that text and returns the number of characters beyond the limit, or zero. Once a row is filled, they want to know about all three columns together; findOversizedColumns returns a map from column name to surplus. I prefer a map to a plain yes or no because a user who has to shorten something needs to know which text and by how much, and more than one column can be over at once.

The obvious alternative is to throw from the setters. I reject it because it changes what existing callers get today: a setter that accepts any string would start failing, and since the annotations sit on the getters, Hibernate uses the setters too when it loads rows, so an oddly long stored value could make a row unreadable. Silent truncation is worse still, since half an argument list or half an action is not a shorter version of the same thing. Reporting leaves the decision with the caller.

The naming of the new instance method matters more than it looks. With property access, a method called getSomething on this entity is taken as a persistent property unless it is marked transient, and a map-valued one with no mapping of its own would break the entity at startup. Calling it findOversizedColumns keeps it outside the bean convention altogether, so no extra annotation is needed, and anything that serialises the entity by its getters does not pick up a new field either. I note this in its comment so that nobody renames it casually.

Take an Arguments text of 1070 characters with short method names and actions. Under the present lines the setter stores it and the entity gives no sign of trouble; the 1065 in the annotation is never compared with anything. Under the new lines the text is stored in the same way, and findOversizedColumns returns a map with the single entry Arguments mapped to 5. A text of exactly 1065 characters gives a surplus of zero and does not appear, because the column holds that many; 1066 is the first length to be listed, with a surplus of 1.

Null needs a decision. These columns are non-null, so a null text cannot be stored, but that is a different fault from being too long. I let surplusLength return zero for null, so a half-filled row can be asked without an exception, and the comment says that such a value still cannot be stored.

Length is counted with String.length(), that is in UTF-16 units. Some databases count a character outside the basic plane as one where Java counts two, so in rare texts the check may be slightly stricter than the column. I accept that and state the way of counting in the comment; counting code points instead could miss an overflow on a database that counts the way Java does.

The column names become private constants as well, shared by the annotations and the map keys, so the reported name is always the mapped one. I use a LinkedHashMap to keep the order MethodNames, Arguments, Actions stable, which makes any message built from it predictable. The comment on the three columns also has to mention the constant and the check. The class carries an explicit serialVersionUID, so additional static members and methods do not disturb serialised instances.

A test should pin the boundary at 1065 and 1066 characters, null and empty texts giving zero, a row that fits giving an empty map, and a row with all three texts too long giving three entries in column order with the right surplus each. It is also worth asserting that a setter still keeps an overlong value unchanged, and checking that the persistence unit still starts with this entity mapped.

@@ -5,6 +5,9 @@
  * the same script.
  */
 package com.mivivik.validationScripting.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mivivik.model.BaseModel;
 
@@ -22,6 +25,16 @@
 @Table(name = "validationscript_custommethods")
 public class ValidationscriptCustommethods extends BaseModel  {
 	private static final long serialVersionUID = -4086212852336580867L;
+
+	/**
+	 * Length declared for each of the MethodNames, Arguments and Actions columns.
+	 */
+	public static final int MAX_TEXT_LENGTH = 1065;
+
+	private static final String METHOD_NAMES_COLUMN = "MethodNames";
+	private static final String ARGUMENTS_COLUMN = "Arguments";
+	private static final String ACTIONS_COLUMN = "Actions";
+
 	private Integer methodId;
 	private ValidationscriptDetails validationscriptDetails;
 	private String methodNames;
@@ -69,10 +82,11 @@
 	}
 
 	/**
-	 * The three string columns are declared non-null with length 1065, so an empty string rather
-	 * than null is needed when there is nothing to store.
+	 * The three string columns are declared non-null with length MAX_TEXT_LENGTH, so an empty string
+	 * rather than null is needed when there is nothing to store. The setters accept longer text;
+	 * findOversizedColumns() tells which values would not fit.
 	 */
-	@Column(name = "MethodNames", nullable = false, length = 1065)
+	@Column(name = METHOD_NAMES_COLUMN, nullable = false, length = MAX_TEXT_LENGTH)
 	public String getMethodNames() {
 		return this.methodNames;
 	}
@@ -81,7 +95,7 @@
 		this.methodNames = methodNames;
 	}
 
-	@Column(name = "Arguments", nullable = false, length = 1065)
+	@Column(name = ARGUMENTS_COLUMN, nullable = false, length = MAX_TEXT_LENGTH)
 	public String getArguments() {
 		return this.arguments;
 	}
@@ -90,7 +104,7 @@
 		this.arguments = arguments;
 	}
 
-	@Column(name = "Actions", nullable = false, length = 1065)
+	@Column(name = ACTIONS_COLUMN, nullable = false, length = MAX_TEXT_LENGTH)
 	public String getActions() {
 		return this.actions;
 	}
@@ -99,4 +113,38 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Maps the name of each text column whose current value is longer than MAX_TEXT_LENGTH to the
+	 * number of characters it is over, in the order MethodNames, Arguments, Actions. The map is empty
+	 * when all three values fit.
+	 *
+	 * Deliberately not named as a getter: the getters of this entity are mapped as persistent
+	 * properties.
+	 */
+	public Map<String, Integer> findOversizedColumns() {
+		Map<String, Integer> oversized = new LinkedHashMap<>();
+		addIfOversized(oversized, METHOD_NAMES_COLUMN, this.methodNames);
+		addIfOversized(oversized, ARGUMENTS_COLUMN, this.arguments);
+		addIfOversized(oversized, ACTIONS_COLUMN, this.actions);
+		return oversized;
+	}
+
+	private static void addIfOversized(Map<String, Integer> oversized, String column, String text) {
+		int surplus = surplusLength(text);
+		if (surplus > 0) {
+			oversized.put(column, surplus);
+		}
+	}
+
+	/**
+	 * Number of characters, counted as String.length() does, by which the text exceeds
+	 * MAX_TEXT_LENGTH, or 0 if it fits. Null counts as 0, although it still cannot be stored.
+	 */
+	public static int surplusLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return Math.max(0, text.length() - MAX_TEXT_LENGTH);
+	}
+
 }
